The student's "Your Work" card has three headings: the card title, the one over the files waiting to be sent, and the one over the files already submitted. Each spells out its own colour and bold weight, and the two file headings also repeat the same type style. Nothing ties them together, so a later styling tweak can reach one and miss the others. We want the heading look defined once for this card, with the title still a size larger than the file headings. This is tidying only: wording, appearance, order and the conditions for showing each heading must stay as they are.

The card draws three headings, and each is a full `Text` call. "Your Work" passes `labelLarge`, `visuals.primaryText` and `FontWeight.Bold`. "Attached Files" and "Submitted Attachments" both pass `labelMedium` with the same colour and the same weight. So two of the calls are identical apart from their string, and the third differs only in its string and its typography slot. What the code really says is "this is a heading of the card", but it says so through four arguments repeated in three places.

That matters because the two file headings sit in separate conditional blocks. One depends on `pendingAttachments.value` being non-empty, the other on the submission's attachments being non-empty. Someone restyling the pending heading has no hint that another block has to follow, and a mismatch only shows when a student has files both already submitted and newly picked. I want the colour and weight decided in one spot, so that this kind of drift cannot happen by oversight.

I will add a private composable, `StudentWorkCardHeading`, which takes the text, the `visuals` and a `TextStyle`. The style defaults to `MaterialTheme.typography.labelMedium`, which is what both file headings use, and the title passes `labelLarge` explicitly. The default keeps the common case short and makes the one exception stand out at its call. Reading the theme in a default argument is fine here because the function is itself composable, so the value is resolved in the same composition as before.

I considered covering only the two identical headings and leaving the title alone. That would remove the most literal repetition, but the title's colour and weight would still be a second copy of the same decision. A boolean such as "large" would cover all three, yet it hides a typography choice behind a flag and needs a branch inside the helper. Passing the style directly is plainer and needs only the `TextStyle` import. A shared local style value would also work, but each call would still have to remember to use it along with the text, and the result reads no better.

Layout is the thing to be careful about in a Compose extraction. The enclosing `Column` spaces its children by 5.dp, so a wrapper that introduced a box or its own padding would shift things. The helper emits exactly one `Text` and no container, so each heading remains a single child of that column and the gaps do not move. It takes no modifier, because none of the three calls passes one today, and adding an unused parameter would be speculation.

Take a submission with one attachment and an empty pending list. Under the present lines the title comes out as "Your Work" in `labelLarge`, bold, in `visuals.primaryText`, and the later block gives "Submitted Attachments" in `labelMedium`, bold, same colour. Under the new lines the first call hands over `labelLarge` and the second falls back to the `labelMedium` default, while the helper supplies the same colour and weight to both. With a null submission, `orEmpty` still yields an empty list and no submitted heading appears, since that check stays outside the helper.

I keep the visibility checks at the call sites on purpose. Each one also guards the rows under its heading, so moving it into the heading would split one condition into two. Keeping the helper private means it adds nothing to what the rest of the package can call, and the signature of the main composable is untouched, so callers have nothing to adapt.

There is no new behaviour to cover, but a small Compose test would be a sensible guard. It should check that "Your Work" is always displayed, that "Attached Files" shows up only with a pending attachment, and that "Submitted Attachments" shows up only when the submission carries one. A case with both lists filled is the most useful, because it exercises all three headings at once. Exact type styles are better judged in a preview or screenshot than asserted by node.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,12 +72,7 @@
         modifier = Modifier.padding(13.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp)
     ) {
-        Text(
-            text = "Your Work",
-            style = MaterialTheme.typography.labelLarge,
-            color = visuals.primaryText,
-            fontWeight = FontWeight.Bold
-        )
+        StudentWorkCardHeading("Your Work", visuals, MaterialTheme.typography.labelLarge)
         // The graded panel needs both an exact "Graded" status and a non-null submission. A
         // "Graded" status with a null submission falls through to the plain status line.
         if (detailStatus == "Graded" && submission != null) {
@@ -191,12 +187,7 @@
                 // The header and rows appear only when at least one attachment is pending, so an
                 // empty list draws nothing.
                 if (pendingAttachments.value.isNotEmpty()) {
-                    Text(
-                        "Attached Files",
-                        style = MaterialTheme.typography.labelMedium,
-                        color = visuals.primaryText,
-                        fontWeight = FontWeight.Bold
-                    )
+                    StudentWorkCardHeading("Attached Files", visuals)
                     // Each row gets its own remove handler, built from the shared
                     // pendingAttachments holder and that specific attachment.
                     pendingAttachments.value.forEach { attachment ->
@@ -229,12 +220,7 @@
         // outside the when, so already-submitted files are listed below the editor too.
         val attachments = submission?.attachments.orEmpty()
         if (attachments.isNotEmpty()) {
-            Text(
-                "Submitted Attachments",
-                style = MaterialTheme.typography.labelMedium,
-                color = visuals.primaryText,
-                fontWeight = FontWeight.Bold
-            )
+            StudentWorkCardHeading("Submitted Attachments", visuals)
             // Each submitted attachment gets an open handler built from the context and that
             // attachment.
             attachments.forEach { attachment ->
@@ -247,3 +233,22 @@
         }
     }
 }
+
+/**
+ * One heading inside the "Your Work" card. Colour and weight are fixed here so that all headings
+ * of the card stay alike. The default style suits the file sections; the card title passes a
+ * larger one. It emits a single Text, so the parent column's spacing applies to it directly.
+ */
+@Composable
+private fun StudentWorkCardHeading(
+    text: String,
+    visuals: DashboardVisualSpec,
+    style: TextStyle = MaterialTheme.typography.labelMedium
+) {
+    Text(
+        text = text,
+        style = style,
+        color = visuals.primaryText,
+        fontWeight = FontWeight.Bold
+    )
+}
